The manual battery wake-up button sends a new wake-up command every time the user confirms the dialog. Nothing stops this. A double tap can open two confirmation dialogs, and an impatient user can confirm again a few seconds later. Either way the battery gets several wake-up writes in a row.

After a confirmed manual wake-up, further wake-up taps and confirmations on this screen should be ignored for a short period. The command itself must stay byte-for-byte the same. Building the command should also move out of the nested dialog callbacks so its key and value are easy to find.

Today the stroke button's click handler opens an EmsConfirmTipDialog on every tap. The confirm callback builds a one-element List of SendDataBean right there and passes it to writeData. The key is the literal "01103643000102" when mViewModel.isAsiaAfricaDevice is true, and BleStoreParam.STORE_SET_BATTERY_WAKE_UP_US otherwise. The payload is the key followed by LocalUtils.tenTo16(1). The fragment holds no state about previous sends. So every confirmation writes again, and two quick taps open two dialogs that can each be confirmed. For a command that physically wakes a battery, repeated writes within seconds are not something the user means to do.

I want a lockout window in the fragment itself. When a wake-up is confirmed, I record SystemClock.elapsedRealtime() in an instance field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot shorten or extend the lockout. The field starts at -1, meaning nothing has been sent yet. Without that sentinel, a device booted less than the window ago would look locked on the first tap, because elapsedRealtime minus 0 would be below the limit. The window is a fixed constant of 30 seconds, which is long enough to cover double taps and hurried retries without blocking a deliberate second attempt for long.

The check runs in two places. The button handler returns early while the lockout is active, so no dialog opens. The confirm path checks again before it records the time and writes. That second check matters because a double tap can open two dialogs before either is confirmed. Without it, the second confirmation would still send. With it, only the first confirmation goes out.

The code itself suggests another route: keep everything inline and just wrap the existing writeData call in an if. I prefer to pull the command building into a small helper that returns the list, and to name the Asia-Africa key and the value 1 as constants. The nested lambda then shrinks to a method reference-like call, and the comment about isAsiaAfricaDevice lives next to the code that reads it. The bytes stay identical. The key string is copied character for character into the constant, the value is still 1 passed to LocalUtils.tenTo16, and the non-Asia branch still uses BleStoreParam.STORE_SET_BATTERY_WAKE_UP_US for both the key and the payload prefix. I keep the flag read at send time, as before.

A worked case. Suppose the user confirms at elapsed time 100000 ms and confirms again at 110000 ms. Today both confirmations call writeData, so two identical wake-up writes go out. With the lockout, the second check sees 110000 − 100000 = 10000, which is below 30000, so it returns without writing. A tap at 131000 ms gives 31000, which is not below 30000, so the dialog opens and a confirmation sends normally. On a fresh screen the field is -1, so the very first tap always proceeds regardless of how long the device has been up.

There are edge cases and limits. The lockout lives on the fragment instance. BleStoreDeviceSetActivity creates a new BatteryWakeupUsFragment each time it navigates here, so leaving the screen and coming back starts with no lockout. I accept that rather than making the field static, which would wrongly carry the lockout over to a different battery. Ignored taps give no message, because there is no fitting string resource and adding text is out of scope for this screen. The cancel callback stays empty, and the list of editable rows and their order is untouched. Whether writeData itself queues or rejects overlapping writes probably lives in BaseSendFragment and still has to be checked; the lockout does not rely on it either way.

A test should pin down four things. First, the built command for both values of isAsiaAfricaDevice matches the previous key and payload exactly. Second, a second confirmation inside the window produces no writeData call. Third, a confirmation after the window does produce one. Fourth, the first tap on a new fragment is never blocked.

@@ -6,6 +6,8 @@
  * flag.
  */
 package com.norverio.connection.ble.fragment.store.battery.wake_up;
+
+import android.os.SystemClock;
 
 import com.norverio.connection.R;
 import com.norverio.connection.ble.adapter.item.InfoItem;
@@ -22,6 +24,15 @@
 
 @ReceiveBinding
 public class BatteryWakeupUsFragment extends BaseSendFragment<LocalActivityBleStoreUsFunListBinding, BatteryWakeupUsMenuModel, BatteryWakeupUsViewModel> {
+    // Manual wake-up key for Asia-Africa devices; others use STORE_SET_BATTERY_WAKE_UP_US.
+    private static final String ASIA_AFRICA_BATTERY_WAKE_UP_KEY = "01103643000102";
+    private static final int MANUAL_WAKE_UP_VALUE = 1;
+    // After a confirmed manual wake-up, further wake-ups are ignored for this long.
+    private static final long MANUAL_WAKE_UP_COOLDOWN_MS = 30_000L;
+
+    // Elapsed realtime of the last confirmed manual wake-up, or -1 if none was sent yet.
+    private long lastManualWakeUpAt = -1;
+
     @Override
     protected int getTitle() {
         return R.string.local_battery_wake_up;
@@ -42,25 +53,43 @@
                 getString(R.string.local_battery_manual_wake_up_tip),
                 getString(R.string.local_wake_up_immediately),
                 view -> {
+                    // A wake-up was sent recently, so no new confirmation is offered.
+                    if (isManualWakeUpCoolingDown()) {
+                        return;
+                    }
                     // The cancel callback is empty, so only confirming sends anything.
                     new EmsConfirmTipDialog(requireContext())
                             .setTitleText(getString(R.string.local_confirm_wake_up))
                             .setCancelString(getString(R.string.local_cancel), v -> {
                             })
-                            .setConfirmString(getString(R.string.local_confirm), v -> {
-                                // Builds a single write command whose payload is the command key
-                                // followed by the encoded value 1.
-                                List<SendDataBean> writeItem = new ArrayList<>();
-                                // The key depends on isAsiaAfricaDevice, which the view model sets
-                                // once when it is created.
-                                if (mViewModel.isAsiaAfricaDevice) {
-                                    writeItem.add(new SendDataBean("01103643000102", "01103643000102" + LocalUtils.tenTo16(1)));
-                                } else {
-                                    writeItem.add(new SendDataBean(BleStoreParam.STORE_SET_BATTERY_WAKE_UP_US, BleStoreParam.STORE_SET_BATTERY_WAKE_UP_US + LocalUtils.tenTo16(1)));
-                                }
-                                writeData(writeItem);
-                            })
+                            .setConfirmString(getString(R.string.local_confirm), v -> sendManualWakeUp())
                             .show();
                 }));
     }
+
+    // Checked again here because a double tap can open several dialogs before one is confirmed.
+    private void sendManualWakeUp() {
+        if (isManualWakeUpCoolingDown()) {
+            return;
+        }
+        lastManualWakeUpAt = SystemClock.elapsedRealtime();
+        writeData(buildManualWakeUpCommand());
+    }
+
+    private boolean isManualWakeUpCoolingDown() {
+        return lastManualWakeUpAt >= 0
+                && SystemClock.elapsedRealtime() - lastManualWakeUpAt < MANUAL_WAKE_UP_COOLDOWN_MS;
+    }
+
+    // Builds a single write command whose payload is the command key followed by the encoded
+    // wake-up value. The key depends on isAsiaAfricaDevice, which the view model sets once when
+    // it is created.
+    private List<SendDataBean> buildManualWakeUpCommand() {
+        String key = mViewModel.isAsiaAfricaDevice
+                ? ASIA_AFRICA_BATTERY_WAKE_UP_KEY
+                : BleStoreParam.STORE_SET_BATTERY_WAKE_UP_US;
+        List<SendDataBean> writeItem = new ArrayList<>();
+        writeItem.add(new SendDataBean(key, key + LocalUtils.tenTo16(MANUAL_WAKE_UP_VALUE)));
+        return writeItem;
+    }
 }
